The group-creation task is harder to read than it needs to be. Before posting the request, it waits on a one-count latch that it counts down itself on the same thread, and it keeps the composite avatar in a one-element array. Neither does anything. The reply handler also holds the whole success path inline: storing the group, building the creation message, updating conversations and opening the chat. That buries the simple control flow of the reply. I want the same requests, stored data and screens, with code that reads plainly and keeps each step separate.

Today `run()` builds the group name and the list of avatar URLs, then calls `ApiClient.composeAvatars` and stores the result in `bitmap[0]`. `bitmap` is a `final Bitmap[]` of length one. Right after that it calls `countDownLatch.countDown()` and then `countDownLatch.await()` inside a try that catches `InterruptedException`. The comment above those lines already admits the problem: the count reaches zero on the same thread before the await, so the await returns at once. The latch synchronises nothing, and the array exists only because the pattern looks like it expects a callback to fill it. No lambda or inner class writes `bitmap[0]`, since the assignment is a plain statement in `run()`.

Because of this, the code suggests a concurrency story that does not exist. A reader sees a latch and an effectively-final holder array and looks for the other thread. The honest form is a local `Bitmap`, assigned from `composeAvatars` and passed to `MediaUtils.bitmapToBase64` for the `avatar` form field. With the latch gone, the `java.util.concurrent.CountDownLatch` import has no use and goes too.

I could keep the latch and add a real background step for composing, but that would be a behaviour change, not a simplification. The latch would also still be pointless inside a `Runnable` that already runs off whatever thread the caller picks. The composition stays synchronous, exactly where it is now. It still comes after the name loop and before the `FormBody` is built.

The second half of the problem is the anonymous `Handler`. Its `handleMessage` nests an `if` without braces around a try. Inside that sits a branch on `code == 200` holding about thirty lines of group storage and message construction. After that come the `else` toast, the catch toast and the trailing `hideLoading()`. The comment above the `if` has to explain that `hideLoading` runs for every reply, because the structure is hard to see through the bulk. I want the handler to show only parse, branch and hand off. The success branch becomes a single call to a private method on the task, `onGroupCreated(GroupInfo)`, which receives the result of `ApiClient.fromJson(json.getString("data"), GroupInfo.class)`.

Inside `onGroupCreated` the order stays exactly as it is now. It sets `is_admin` and `is_join` to true, copies `getId()` into `group_id`, and calls `saveOrUpdate("group_id = ?", ...)` with the same argument. It then builds the message, saves it, calls `ChatHelper.getInstance().updateConversation(message, true)` and starts `ChatActivity` with the `GroupInfo` extra and `chatType` 3. Building the message is the one self-contained step, so it moves into a second private method, `buildCreationMessage(GroupInfo)`, which returns the filled message without saving it. Keeping `save()` in the caller keeps construction separate from persistence. The setters and their values move unchanged: the title with the nickname in quotes, content equal to the title, type 27, message_type 3, the group name, id and avatar, a random UUID guid, sender and target ids, two `System.currentTimeMillis()` calls and sentStatus 3. I keep both timestamp calls rather than merging them into one value, because that would be a small difference in stored data that nobody asked for.

Exceptions need care. Today any failure in `fromJson`, `saveOrUpdate`, `save` or `startActivity` is caught by the surrounding `catch (Exception exception)` and shown as the generic toast. The call to `onGroupCreated` sits inside the same try, and Java unchecked exceptions propagate out of the private method into that catch. So this behaviour holds, and the catch comment stays true. A null `GroupInfo` from `fromJson` would still throw on the first setter inside the try and land in the same toast. The methods run on the main looper because the handler calls them from `handleMessage`. They live on the outer class, so they use the `fragment` field directly. One naming trap: inside the handler, `Message` means `android.os.Message`, so the new methods keep the fully qualified `com.talravia.jtchat.bean.Message`, as the inline code does.

Consider two inputs. Suppose the nickname is "Amy" and there are five contacts with three-letter names. The name grows 3, 7, 11, 15, 19 and stops, and six avatar URLs are composed. This part is untouched, so the posted `name` is the same 19-character string. The avatar field was `bitmapToBase64(bitmap[0])` and is now `bitmapToBase64(groupAvatar)`, and both hold the same bitmap object. Now take replies. For `{"code":200,"data":{...}}` with `msg.what == 1`, the group is stored, one type-27 message is saved, the conversation list is updated and ChatActivity opens, then `hideLoading()` runs, as before. For `{"code":500,"msg":"..."}` the `else` shows that `msg` and the spinner is hidden. For `msg.what == 0` only `hideLoading()` runs.

The public surface does not move. The constructor signature and the three public final fields stay, so the `ContactFragment` call `new GroupCreateTask(this, contacts, memberList)` compiles and behaves as today. The form keys `list_user`, `name` and `avatar` and the endpoint path are untouched, so the server sees identical requests.

A test should pin down three things. First, the message from `buildCreationMessage` for a given group has type 27, message_type 3, sentStatus 3, content equal to the title, and group and target ids equal to the group's server id. Second, a code-200 reply leads to exactly one `saveOrUpdate` keyed on the group id and exactly one saved message. Third, `hideLoading()` is called once for success, for a non-200 code, for malformed JSON and for `what != 1`.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 public class GroupCreateTask implements Runnable {
 
@@ -46,9 +45,6 @@
 
     @Override
     public void run() {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Bitmap[] bitmap = {null};
-
         String name = UserSession.getCurrentUser().getNick_name();    // 群名
         List<String> avatars = new ArrayList<>();                     // 收集群头像
         avatars.add(UserSession.getCurrentUser().getAvatar());
@@ -65,20 +61,13 @@
             avatars.add(contacts.get(i).getUser_avatar());
         }
 
-        bitmap[0] = ApiClient.composeAvatars(fragment.getContext(), avatars);
-        // The latch is counted down on this same thread before await, so await returns at once and
-        // bitmap[0] already holds the composed image.
-        countDownLatch.countDown();
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The composite is built synchronously on the thread running run(), before the request.
+        Bitmap groupAvatar = ApiClient.composeAvatars(fragment.getContext(), avatars);
 
         okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
         params.add("list_user", JSON.toJSONString(userIds));                    // 群成员数据
         params.add("name", name);                                               // 群名称
-        params.add("avatar", MediaUtils.bitmapToBase64(bitmap[0]));    // 群图片
+        params.add("avatar", MediaUtils.bitmapToBase64(groupAvatar));    // 群图片
         ApiClient.post("/GroupApi/BatchAdd", params.build(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -87,41 +76,9 @@
                 if (msg.what == 1 && msg.obj != null)
                     try {
                         JSONObject json = JSON.parseObject(msg.obj.toString());
-                        if (json.getIntValue("code") == 200) {
-                            GroupInfo groupInfo = ApiClient.fromJson(json.getString("data"), GroupInfo.class);
-                            groupInfo.setIs_admin(true);
-                            groupInfo.setIs_join(true);
-                            // group_id is copied from the server id so that saveOrUpdate matches
-                            // an existing row for this group instead of adding a duplicate.
-                            groupInfo.setGroup_id(groupInfo.getId());
-                            groupInfo.saveOrUpdate("group_id = ?", String.valueOf(groupInfo.getId()));
-                            // 发送建群消息
-                            com.talravia.jtchat.bean.Message message = new com.talravia.jtchat.bean.Message();
-                            // Content reuses the title. Type 27, message_type 3 and sentStatus 3
-                            // are stored as they are, and message_type matches the chatType 3
-                            // extra passed to ChatActivity.
-                            message.setTitle("\"" + UserSession.getCurrentUser().getNick_name() + "\"创建了群聊");
-                            message.setContent(message.getTitle());
-                            message.setType(27);
-                            message.setMessage_type(3);
-                            message.setGroup_name(groupInfo.getName());
-                            message.setGroup_id(groupInfo.getGroup_id());
-                            message.setGroup_avatar(groupInfo.getAvatar());
-                            // A random UUID gives the local message a unique guid.
-                            message.setGuid(UUID.randomUUID() + "");
-                            message.setSenderId(UserSession.getCurrentUser().getId());
-                            message.setTargetId(groupInfo.getGroup_id());
-                            message.setTime(System.currentTimeMillis());
-                            message.setSentTime(System.currentTimeMillis());
-                            message.setSentStatus(3);
-                            message.save();
-                            // 更新会话列表
-                            ChatHelper.getInstance().updateConversation(message, true);
-                            // 显示群聊窗口
-                            fragment.startActivity(new Intent(fragment.getContext(), ChatActivity.class)
-                                    .putExtra("GroupInfo", groupInfo)
-                                    .putExtra("chatType", 3));
-                        } else
+                        if (json.getIntValue("code") == 200)
+                            onGroupCreated(ApiClient.fromJson(json.getString("data"), GroupInfo.class));
+                        else
                             fragment.showToast(json.getString("msg"));
                     } catch (Exception exception) {
                         // Any parse or storage error lands here, after which the spinner is still
@@ -133,4 +90,52 @@
         });
     }
 
+    /**
+     * Stores the group returned by the server, records the creation message, updates the
+     * conversation list and opens the chat screen. Called on the main thread from the reply handler,
+     * inside its try, so any failure here still ends in the generic toast.
+     */
+    private void onGroupCreated(GroupInfo groupInfo) {
+        groupInfo.setIs_admin(true);
+        groupInfo.setIs_join(true);
+        // group_id is copied from the server id so that saveOrUpdate matches
+        // an existing row for this group instead of adding a duplicate.
+        groupInfo.setGroup_id(groupInfo.getId());
+        groupInfo.saveOrUpdate("group_id = ?", String.valueOf(groupInfo.getId()));
+        // 发送建群消息
+        com.talravia.jtchat.bean.Message message = buildCreationMessage(groupInfo);
+        message.save();
+        // 更新会话列表
+        ChatHelper.getInstance().updateConversation(message, true);
+        // 显示群聊窗口
+        fragment.startActivity(new Intent(fragment.getContext(), ChatActivity.class)
+                .putExtra("GroupInfo", groupInfo)
+                .putExtra("chatType", 3));
+    }
+
+    /**
+     * Builds the local "group created" message for a stored group without saving it.
+     */
+    private com.talravia.jtchat.bean.Message buildCreationMessage(GroupInfo groupInfo) {
+        com.talravia.jtchat.bean.Message message = new com.talravia.jtchat.bean.Message();
+        // Content reuses the title. Type 27, message_type 3 and sentStatus 3
+        // are stored as they are, and message_type matches the chatType 3
+        // extra passed to ChatActivity.
+        message.setTitle("\"" + UserSession.getCurrentUser().getNick_name() + "\"创建了群聊");
+        message.setContent(message.getTitle());
+        message.setType(27);
+        message.setMessage_type(3);
+        message.setGroup_name(groupInfo.getName());
+        message.setGroup_id(groupInfo.getGroup_id());
+        message.setGroup_avatar(groupInfo.getAvatar());
+        // A random UUID gives the local message a unique guid.
+        message.setGuid(UUID.randomUUID() + "");
+        message.setSenderId(UserSession.getCurrentUser().getId());
+        message.setTargetId(groupInfo.getGroup_id());
+        message.setTime(System.currentTimeMillis());
+        message.setSentTime(System.currentTimeMillis());
+        message.setSentStatus(3);
+        return message;
+    }
+
 }
